The shared-photo test says the album ends up holding its own two photos followed by the two shared ones, in the order they were shared, but it only looks at the last photo. An album that repeats the second shared photo, or slips one of the album's own pictures between the shared ones, still passes. The test should check all three positions that carry this claim.

After sharing, the test opens "Gemeentekamp 2026" and taps its last photo. lastPhoto asserts that the album now counts 4 and returns the pager on "4 / 4". The test then waits for a bitmap 40 pixels wide and checks that its green channel is about 0x89, which is the green of 0xff00897b. The comment draws two conclusions from that: the last photo is the second one shared, and the order was kept. Only the first follows. Position 3 of 4 is never looked at, and neither is position 2.

Here is a sequence that passes today but breaks the rule. The album holds its own picture, the first shared photo, its own last picture, then the second shared photo. The count is 4, and the last photo is 40 wide with green 0x89, so every current check passes. Another passing case is a portal that stores the second photo twice. In both, the album's contents are wrong, even though the comment above lastPhoto promises "its own 2 followed by the 2 shared ones".

I keep checking through the pager rather than inspecting the grid cells, because the grid thumbnails are probably scaled and are not what the other album tests sample. The pager already has a proven pattern: setCurrentItem with smoothScroll false, then Run.settle, then shown. I jump to item 2 and expect the counter "3 / 4". There I want a 40-wide bitmap whose pixel (5,5) has red about 0xd8 and green about 0x1b, which are the channels of 0xffd81b60. I check two channels because a single one could accidentally match the album's own picture after JPEG rounding. The margin stays 3, the same as the existing check.

Then I jump to item 1 and expect "2 / 4". That page should be the album's last own picture, which showsColour already knows as 0xff8d6e63 from the albums test. That picture is served by the portal and is not recompressed from a JPEG, so an exact colour match fits there, just as it does in that test.

Waiting for a 40-wide decoded bitmap and then reading it back now happens twice. I move it into a small helper next to showsColour. The helper waits for the width and returns the bitmap, and it carries the comment explaining that 40 sets the shared photos apart from the album's own pictures. The existing last-photo check keeps its exact condition: width 40 and green 0x89 within 3. It just reads through the helper now, so no check is loosened.

Run the examples against the new checks. The interleaved sequence shows the album's own picture at "3 / 4". It is not 40 wide, so the wait fails. The duplicated-second sequence shows red 0x00 and green 0x89 at "3 / 4", which fails the 0xd8 check. The correct sequence passes all three positions.

Run.waitFor probably fails with a timeout rather than an assertion message. That is acceptable, since it is already how showsColour reports a wrong picture. The pager neighbours of item 2 are laid out by default, so the jumps need only the settle, as in the magazine test.

@@ -183,6 +183,13 @@
 				&& ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(5, 5) == colour);
 	}
 
+	/** Waits until the image shows a decoded shared photo and returns its bitmap. */
+	private static Bitmap sharedPhoto(ImageView image) {
+		// A width of 40 identifies one of the shared photos rather than the album's own picture.
+		Run.waitFor(() -> image.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 40);
+		return ((BitmapDrawable) image.getDrawable()).getBitmap();
+	}
+
 	@Test
 	public void albumsOfEachSourceShowTheirPhotosAndOpenThePager() {
 		// no images shared into the portal's own album yet
@@ -408,12 +415,25 @@
 		Run.waitFor(() -> Run.find(page.getWindow().getDecorView(), "Gemeentekamp 2026") != null);
 		// The album now holds 4 photos: its own 2 followed by the 2 shared ones.
 		Activity pager = lastPhoto(page, "Gemeentekamp 2026", 4);
-		ImageView image = (ImageView) shown(pager, R.id.image);
-		// A width of 40 identifies one of the shared photos rather than the album's own picture.
-		Run.waitFor(() -> image.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 40);
-		// The green channel of 0xff00897b is 0x89, so the last photo is the second one shared and
-		// the order was kept. A margin of 3 allows for JPEG rounding.
-		assertEquals(0x89, Color.green(((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(5, 5)), 3);
+		// The green channel of 0xff00897b is 0x89, so the last photo is the second one shared. A
+		// margin of 3 allows for JPEG rounding.
+		assertEquals(0x89, Color.green(sharedPhoto((ImageView) shown(pager, R.id.image)).getPixel(5, 5)), 3);
+
+		// the photo before it is the first one shared, so the order was kept
+		android.support.v4.view.ViewPager photos = (android.support.v4.view.ViewPager) pager.findViewById(R.id.viewpager);
+		photos.setCurrentItem(2, false);
+		Run.settle();
+		assertNotNull(Run.find(pager.getWindow().getDecorView(), "3 / 4"));
+		// 0xffd81b60 has a red channel of 0xd8 and a green one of 0x1b.
+		Bitmap first = sharedPhoto((ImageView) shown(pager, R.id.image));
+		assertEquals(0xd8, Color.red(first.getPixel(5, 5)), 3);
+		assertEquals(0x1b, Color.green(first.getPixel(5, 5)), 3);
+
+		// and the album's own last picture comes before both shared photos
+		photos.setCurrentItem(1, false);
+		Run.settle();
+		assertNotNull(Run.find(pager.getWindow().getDecorView(), "2 / 4"));
+		showsColour((ImageView) shown(pager, R.id.image), 0xff8d6e63);
 	}
 
 	@Test
